Removing the release keystore gives the user no feedback. After typing REMOVE and confirming, the dialog closes and the screen refreshes, but nobody is told whether the keystore, its password file and its certificate were actually deleted. If a deletion fails, the user believes the keystore is gone when it is not. If there was nothing to remove, that passes without comment too. After confirming, the user should get a short message saying which files were removed, which could not be removed, or that no keystore files were found at all.

Today the positive button's listener builds three File objects under the app's "special" folder: keystore.bks, keystore.pass and keystore.cert. It calls delete() on each one and then calls updateSections() on the host ReleaseActivity. The comment above the deletes says outright that the results are not checked. That choice keeps one missing file from stopping the others, which is reasonable. The cost is that File.delete() returning false says nothing to anyone. A missing file and a file that could not be removed look the same, and both look like success.

This dialog makes the user type a word to confirm because the action is serious and permanent. After that much ceremony the outcome matters. If keystore.bks survives, the user thinks they are free to generate a fresh keystore while the old one is still there. They have no way to tell without going looking in the folder. The fix belongs here, in the one place that knows what it just tried to delete.

I want the listener to sort each file into one of three outcomes: it did not exist, it was deleted, or it existed and delete() failed. I check exists() first and skip missing files, so they count as neither removed nor failed. After the loop I still call updateSections() exactly as before, then show a Toast built from the two name lists. The sections refresh first, so the screen is already current when the message appears. I show the Toast on act, the activity the listener already captures and casts for updateSections().

I prefer a Toast over a second AlertDialog. The user has just confirmed a destructive action, and a follow-up dialog would be one more thing to dismiss. A Toast with LENGTH_LONG is enough for a one-line report. android.widget.Toast is part of the platform the file already uses, so the only cost is the import. I also considered stopping at the first failure, but that would undo the behaviour the existing comment defends. Every file should still be attempted and the refresh should still happen.

The three File locals stay as they are. I put them in an array and loop, so the same three names are handled in the same order: keystore, password file, certificate. That order becomes the order of names in the message. I record names with getName(), so the message shows keystore.bks, keystore.pass and keystore.cert and not full paths. Full paths would be long and would expose the internal folder layout for no benefit.

The wording lives in a small static method, describeResult, that takes the two lists. I keep it package-private so it can be tested without a dialog, an activity or a file system. It has three shapes. If both lists are empty, it says no keystore files were found and nothing was removed. If nothing failed, it says the keystore was removed and lists the names in parentheses. If anything failed, it leads with "Could not remove" and the failed names, then adds "Removed" and the successful names when there are any. Failures go first because they are what the user has to act on.

Joining the names needs a small helper. String.join only exists from Android API 26. Since I don't know the app's minimum API level, a plain StringBuilder loop that puts ", " between names is safer. It is a few lines and uses nothing beyond the standard library. java.util.ArrayList and java.util.List come in as imports next to java.io.File.

Two examples. In the normal case all three files exist and delete cleanly. Today the dialog closes silently. Afterwards the Toast reads "Keystore removed (keystore.bks, keystore.pass, keystore.cert)." Now suppose the keystore was never generated, or was already removed, so none of the files exist. Today the three delete() calls return false, nobody notices, and the result looks the same as the first case. Afterwards the message reads "No keystore files were found, nothing was removed."

The mixed case is where the message earns its keep. Suppose keystore.bks and keystore.cert delete but keystore.pass refuses. The user then sees "Could not remove keystore.pass. Removed keystore.bks, keystore.cert." A partial state like that was completely invisible before. Note also the case where only the certificate is absent: it is simply left out of the list, not reported as a failure. That matches the old intent that a missing file is not a problem.

There is a small race between exists() and delete(). A file could vanish in between and land in the failed list. Nothing else in this dialog touches those files, and the worst result is a slightly pessimistic message, so I accept it and don't add locking. A file that exists but is a directory would also fail delete() unless it is empty, and it would honestly be reported as not removed.

Several comments need mending. The comment above the deletes claims the results are not checked. That stops being true, so it should now say each delete is still attempted separately, that a failure does not stop the others or the refresh, and that missing files count as neither removed nor failed. The header comment describes the clicked button as deleting the files and refreshing the sections; it should also mention the report to the user. The typed-word check, the button colours, the cancel button and the message text stay as they are. ReleaseActivity still creates the dialog the same way and still gets updateSections() called on it, so nothing changes for the caller.

A test of describeResult should pin down the three shapes exactly. Two empty lists give the nothing-found text. All three names removed give the parenthesised list in the given order with ", " separators. One failure plus two removals puts the failure sentence before the removed sentence. Failures with nothing removed should produce only the "Could not remove" sentence, with no trailing "Removed". An instrumented check could create only keystore.bks in a temp special folder, press the button, and confirm that the other two files are absent from both lists.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs removal of an app's release keystore files. The user must type the exact
  * word REMOVE before the positive button is enabled. Clicking it deletes the keystore, its
- * password file and its certificate from the app's special folder, then asks the host
- * ReleaseActivity to refresh its sections.
+ * password file and its certificate from the app's special folder, asks the host
+ * ReleaseActivity to refresh its sections and tells the user which files were actually removed
+ * and which could not be removed.
  */
 package com.norteren.appbuilder2.ui.main.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.norteren.appbuilder2.ui.ReleaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveKeystoreDialog extends DialogFragment
 {
@@ -56,12 +60,29 @@
         File keystore = new File(specialFolder, "keystore.bks");
         File keystorePass = new File(specialFolder, "keystore.pass");
         File publicKey = new File(specialFolder, "keystore.cert");
-        // Each delete is attempted separately and its result is not checked, so a missing file
-        // does not stop the other deletions or the refresh.
-        keystore.delete();
-        keystorePass.delete();
-        publicKey.delete();
+        File[] files = {keystore, keystorePass, publicKey};
+        List<String> removed = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        // Each delete is attempted separately, so a file that cannot be removed does not stop the
+        // other deletions or the refresh. Files that are already missing count as neither
+        // removed nor failed.
+        for (File f : files)
+        {
+          if (!f.exists())
+          {
+            continue;
+          }
+          if (f.delete())
+          {
+            removed.add(f.getName());
+          }
+          else
+          {
+            failed.add(f.getName());
+          }
+        }
         ((ReleaseActivity) act).updateSections();
+        Toast.makeText(act, describeResult(removed, failed), Toast.LENGTH_LONG).show();
       }
     });
     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -110,4 +131,39 @@
     });
     return alertDialog;
   }
+
+  // Builds the message shown after the removal. Failures come first because they are what the
+  // user has to act on.
+  static String describeResult(List<String> removed, List<String> failed)
+  {
+    if (removed.isEmpty() && failed.isEmpty())
+    {
+      return "No keystore files were found, nothing was removed.";
+    }
+    if (failed.isEmpty())
+    {
+      return "Keystore removed (" + joinNames(removed) + ").";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Could not remove ").append(joinNames(failed)).append('.');
+    if (!removed.isEmpty())
+    {
+      sb.append(" Removed ").append(joinNames(removed)).append('.');
+    }
+    return sb.toString();
+  }
+
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
 }
